The bought-training list never learns that it has reached the end. Every pull-up sends another request for the next page number, even after a short final page has arrived. The load-more footer only spins for half a second and then goes away, so the user never sees that everything is already loaded.

Once the last page is in, pulling up should show the refresh layout's "no more data" footer and send no further requests. A pull-to-refresh, or reloading the first page, should make paging possible again.

Paging in this screen rests on a single string, pageIndex. onLoadMore parses it, adds one, and asks the presenter for that page with type "2" and a fixed page size of 10. It then calls finishLoadMore(500) whether or not anything was sent. showOrders copies the page number from the response back into pageIndex and merges the list. Nothing in this flow ever concludes that the pages have run out. A user who keeps pulling up at the bottom keeps producing requests for page numbers that hold nothing. The footer also looks identical on every pull, so there is no visible sign that the list is complete.

Two pieces of information could already end paging. The first is the size of each page. Both calls ask for 10 items, so a type "0" or "2" response with fewer than 10 entries has to be the last page. The second is showTotal, which receives a total page count. Today it only uses that count to set pageIndex to one less than the total, and then drops it. I want to keep both signals. The short-page rule works even when the presenter never reports a total. The total covers the case where the last page happens to be exactly full.

I give the page size a name, PAGE_SIZE = 10, and use it in both presenter calls. The short-page comparison then reads against the same value that is actually requested. It also stops the two fixed 10s from drifting apart. The value passed to the presenter stays 10, so the request is unchanged.

Next come two fields. totalPages starts at 0, meaning unknown, and showTotal fills it in. hasMore starts at true. A small helper, hasNextPage(page, received), returns false when fewer than PAGE_SIZE items came back. Otherwise it returns true unless a total is known and the page number has reached it. showOrders calls the helper in the "0" and "2" branches with its pagesize argument, which is the page number just loaded, and with list.size(). Type "1" inserts items at the top and says nothing about later pages, so it leaves hasMore alone. Unknown types also leave it alone. That matches how they already change nothing but pageIndex.

The stop happens in onLoadMore. If hasMore is false, or if totalPages is known and the current pageIndex is already at or beyond it, the method calls finishLoadMoreWithNoMoreData() and returns before any request goes out. SmartRefreshLayout then shows its no-more-data footer and, I expect, stops triggering load-more until the flag is cleared. The file already drives this layout through finishLoadMore and finishRefresh, so this stays within the same library.

I considered setting the footer state directly inside showOrders when the last page arrives, instead of waiting for the next pull. I decided against it. onLoadMore has already queued a delayed finishLoadMore(500), and the response can land before or after that runnable runs. Mixing the footer's own no-more-data state into that race could plausibly leave it reset or stuck, depending on timing. A plain boolean that onLoadMore checks synchronously does not depend on when the response arrives. The cost is one extra pull before the footer changes, which is harmless.

Turning paging back on has two entry points. onRefresh resets pageIndex to "1" and then calls loadFirstPage. There I also set hasMore back to true and call setNoMoreData(false), so the footer is usable again right away. The retry handler on the failure placeholder, and the first load in initData, call loadFirstPage without going through onRefresh. For those paths the type "0" branch of showOrders also calls setNoMoreData(false) after the helper decides hasMore again. That call is redundant after a refresh, but it is needed for the retry path.

The interaction with showTotal needs care. It sets pageIndex to pagesTotal - 1, and I keep that unchanged. With a total of 5, pageIndex becomes "4", which is below 5, so the next pull still asks for page 5, just as it does today. When page 5 comes back, showOrders stores "5" in pageIndex. The helper sees that page 5 has reached a total of 5 and clears hasMore. The following pull finds hasMore false and ends with the no-more-data footer. I record the total in showTotal before pageIndex is written and update its comment to say the count is now remembered as well.

Here is a concrete case with no total reported. The first load returns page 1 with 10 items, so hasMore stays true. A pull-up sends page "2", which returns 4 items. Today, pageIndex becomes "2" and the next pull sends page "3", then page "4" after that, and so on without end. With the new lines, the helper sees 4 < 10 and sets hasMore to false. The next pull calls finishLoadMoreWithNoMoreData() and sends nothing.

A second case: a final page of exactly 10 items with no total known. Here the rule cannot tell that the end is reached. One more request goes out, an empty list comes back, 0 < 10 clears hasMore, and the list itself is unchanged because adding nothing changes nothing. That costs one extra request instead of an unbounded number.

Some behaviour is untouched. Without a stored token, onLoadMore still sends nothing and still ends with finishLoadMore(500), because hasMore starts true and nothing ever clears it. The empty placeholder still appears only when orders is empty after a merge. The presenter arguments, including the type codes, the two fixed 2 and 1 values and the page size of 10, are exactly as before, so nothing the server relies on changes.

A test should check several things. First, that a type "0" response with fewer than PAGE_SIZE items makes the next onLoadMore skip getTrainingOrders and call finishLoadMoreWithNoMoreData. Second, that a full page keeps paging going. Third, that after showTotal(5) and a page-5 response, loading more stops. Fourth, that onRefresh and a later type "0" response both clear the no-more-data state. Finally, that type "1" responses never change hasMore.

@@ -77,6 +77,20 @@
      * loadFirstPage and onLoadMore read it.
      */
     private String pageIndex = "1";
+    /**
+     * Number of orders asked for per page. A type "0" or "2" result shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total page count as last reported through showTotal, or 0 while it is unknown.
+     */
+    private int totalPages = 0;
+    /**
+     * False once the last page has arrived. onLoadMore then shows the no-more-data footer instead
+     * of sending another request. A refresh or a type "0" result decides it again.
+     */
+    private boolean hasMore = true;
     private String token;
 
     @Override
@@ -169,17 +183,21 @@
             // the page after it.
             pageIndex = String.valueOf(pagesize);
             // Type "0" replaces the list, "1" inserts the new items at the top and "2" adds them
-            // at the end. Any other type changes nothing but still updates pageIndex.
+            // at the end. Any other type changes nothing but still updates pageIndex. Types "0"
+            // and "2" also decide whether another page can follow; "0" re-enables the footer.
             switch (type) {
                 case "0":
                     orders.clear();
                     orders.addAll(list);
+                    hasMore = hasNextPage(pagesize, list.size());
+                    mRefreshLayout.setNoMoreData(false);
                     break;
                 case "1":
                     orders.addAll(0, list);
                     break;
                 case "2":
                     orders.addAll(list);
+                    hasMore = hasNextPage(pagesize, list.size());
                     break;
             }
             // The empty placeholder is set only when no orders remain after the merge.
@@ -197,9 +215,22 @@
 
     @Override
     public void showTotal(int pagesTotal) {
-        // Stores one less than the total page count. For example, a total of 5 gives pageIndex
-        // "4", so the next load-more asks for page 5.
+        // Remembers the total page count and stores one less than it as pageIndex. For example,
+        // a total of 5 gives pageIndex "4", so the next load-more asks for page 5, and loading
+        // more stops once page 5 has arrived.
+        this.totalPages = pagesTotal;
         this.pageIndex = String.valueOf(pagesTotal - 1);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is always the last one. A full page is followed by another
+     * unless a known total page count has been reached.
+     */
+    private boolean hasNextPage(int page, int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return totalPages <= 0 || page < totalPages;
     }
 
     View emptyView;
@@ -232,21 +263,31 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         assert mPresenter != null;
+        Integer current = Integer.valueOf(pageIndex);
+        // Once the last page is in, or pageIndex has reached the reported total, the footer
+        // switches to its no-more-data state and no request is sent.
+        if (!hasMore || (totalPages > 0 && current >= totalPages)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page is pageIndex plus one. For example, "1" gives a request for page "2" with
         // type "2", so the results are appended.
-        Integer total = Integer.valueOf(pageIndex) + 1;
+        Integer total = current + 1;
         if (!TextUtils.isEmpty(token)) {
-            mPresenter.getTrainingOrders("2", token, 2, 1, String.valueOf(total), 10);
-        }
-        // The load-more indicator stops after 500 ms whether or not a request was sent or has
-        // returned.
+            mPresenter.getTrainingOrders("2", token, 2, 1, String.valueOf(total), PAGE_SIZE);
+        }
+        // While more pages may exist, the load-more indicator stops after 500 ms whether or not a
+        // request was sent or has returned.
         mRefreshLayout.finishLoadMore(500);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh resets to page 1 before loading, so type "0" results replace the whole list.
+        // It also re-enables loading more until the new results show the last page again.
         pageIndex = "1";
+        hasMore = true;
+        mRefreshLayout.setNoMoreData(false);
         loadFirstPage();
         mRefreshLayout.finishRefresh(500);
     }
@@ -256,7 +297,7 @@
         // The same fixed arguments are used as in onLoadMore, but with type "0" and the current
         // pageIndex.
         if (!TextUtils.isEmpty(token)) {
-            mPresenter.getTrainingOrders("0", token, 2, 1, pageIndex, 10);
+            mPresenter.getTrainingOrders("0", token, 2, 1, pageIndex, PAGE_SIZE);
         }
     }
 }
